VersionInfo can only read its version entry from a packaged jar file. Run from an unpacked build directory, or handed the entry as a stream by a class loader or test harness, it fails. The failure is logged and swallowed, so every getter returns the placeholder value. A caller cannot tell this apart from a real archive with missing keys.

VersionInfo should also read the same entry from an unpacked directory and from an already open stream. Callers should be able to ask whether the information was actually loaded. The command-line entry point should accept a path argument instead of always using its built-in default.

Today the only constructor takes a path string and goes straight into `new JarFile(archiveFile)`. It looks up the entry named by `strings[9]`, reads it line by line and stores each `key: value` pair in the `properties` table. Everything happens inside one try block whose catch logs `e.getMessage()` under `strings[2]`. The constructor therefore cannot fail from the caller's point of view. It either fills the table or leaves it empty.

The first gap is the source. The reading logic is tied to `JarFile`, so the class only works once the code has been packaged. During development the classes and resources usually sit in an unpacked directory. There the entry exists as a plain file under that directory. Passing that directory to the constructor makes `new JarFile` throw, because a directory is not a zip file. The catch logs it and the table stays empty. The same thing happens to any caller who already has the entry's bytes in hand, such as a resource stream from a class loader or a test that builds the content in memory. There is no way to hand that over.

The second gap follows from the first. Since the constructor swallows every error, an empty table looks exactly like a loaded table that simply lacks the keys. `getProperty` logs an error per missing key and returns `strings[10]`. A caller that wants to try a jar first and a directory second, or report "version unknown" cleanly, has nothing to test. A boolean that says whether some source was read successfully fixes that without changing what the getters return.

My plan is to split the current constructor into three layers. The innermost is a private `readProperties(InputStream)` that holds the existing parse loop unchanged. That covers the `Assert.failOnAssert` flag, the `do … while` over `readLine`, the `indexOf(":")` split with `trim()` on both halves, and the early `if (flag) return;`. Around that sit two small loaders. `loadFromArchive(File)` keeps the try-with-resources over `JarFile`, `getJarEntry(strings[9])` and `getInputStream`. `loadFromDirectory(File)` opens the same entry as a file beneath the directory. The public constructors choose a loader and share one catch that logs as before.

I thought about sniffing the path by extension or by trying the jar first and falling back on failure. `File.isDirectory()` is the simpler and more honest test. A directory can never be opened as a `JarFile`, and anything that is not a directory goes down the old path exactly as before. That includes a path that does not exist, which still fails inside `new JarFile` and is logged the same way. A fallback-on-exception scheme would also produce two error messages for a genuinely broken jar, which is worse than today.

The entry name in `strings[9]` is an archive entry name, and archive names always use forward slashes. For the directory case I build the file with `new File(directory, strings[9].replace('/', File.separatorChar))`. That leaves the name untouched on Unix-like systems and turns it into a native path on Windows. I do not touch the string table or how it is produced. The value is only passed along as it is already passed to `getJarEntry`.

The string constructor becomes a thin delegate to a new `VersionInfo(File)` constructor, so existing callers, including `main`, keep the same signature and behaviour. One subtlety is null. Today `new JarFile((String) null)` throws a `NullPointerException` inside the try, and it is logged with a null message. If I wrote `this(new File(archiveFile))`, the exception would escape before any try runs, because `new File(null)` throws. So the delegate passes null through instead. The `File` constructor then calls `archive.isDirectory()` inside its try, which raises the same exception type, gets caught, and is logged with the same null message.

The stream constructor calls `readProperties` inside its own try and catch and does not close the stream. The caller opened it and may want to reuse or close it in its own scope. A comment says so. The directory loader does close its `FileInputStream` with try-with-resources. The jar loader relies on closing the `JarFile`, just as the current code does.

With three constructors, the `properties = new Hashtable();` assignment would have to be repeated. Moving it to the field initializer means every constructor starts with an empty table. That matches today's state at the start of the constructor. Next to it goes `private boolean loaded;`, set to true only after a loader returns normally, and exposed through `isLoaded()`. I set it in the constructors, not inside `readProperties`, so that the flag's early `return` still counts as a completed read. Before, that `return` left the constructor with whatever had been parsed. Now it returns to the constructor, which marks the source as read and finishes. The table holds the same contents either way.

`isLoaded()` does not log. The other getters log a message from the string table, and I do not want to invent a new encoded entry or drop a plain literal into a table that is otherwise uniform. The method is a plain accessor, which is what a caller probing sources needs.

Here is an example input under the present lines. `new VersionInfo("build/classes")`, where that is a directory holding the entry file with a line such as `Key: 1.2`, makes `new JarFile` throw. One error is logged, `properties` stays empty, and `getVersion()` logs another error and returns `strings[10]`. Under the new lines, `isDirectory()` is true and the entry file is opened beneath `build/classes`. The line splits at the first colon into `Key` and `1.2`, and `isLoaded()` returns true. A jar path such as the one in `strings[15]` behaves exactly as before, except that `isLoaded()` now reports true when the read succeeds.

For a missing path like `new VersionInfo("nope.jar")`, both old and new code log the `JarFile` exception and leave the table empty. The only visible difference is that `isLoaded()` answers false. A directory without the entry fails at `FileInputStream` with a file-not-found message, which is logged the same way, and `isLoaded()` is also false.

`main` currently always opens the path in `strings[15]`. I change it to use `args[0]` when one is given and fall back to `strings[15]` otherwise. That makes the new directory support usable from the command line without changing what a bare invocation does. The output lines and their order stay exactly as they are.

A test should build a small jar with the entry, an unpacked directory with the same entry file, and an in-memory stream with the same content. It should check that all three give identical results from `getVersion()`, `getCompanyName()` and the other getters, and that `isLoaded()` is true for each. It should also check that a nonexistent path, a directory without the entry and a null path all leave `isLoaded()` false and make the getters return the placeholder. Finally, it should confirm that the stream passed to the stream constructor is still open afterwards.

@@ -1,6 +1,9 @@
 package com.valtarex.lib.debug;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -37,37 +40,51 @@
 		decodeString(toXorChars("0\u0008-cL\u0019\nycM\u0012M)vF\u001c\u000c>r")), // 24
 	};
 	
-    private Hashtable properties;
-
+    private Hashtable properties = new Hashtable();
+
+    // true once the version entry has been found and read from some source
+    private boolean loaded;
+
+    /**
+     * Reads the version information from a jar archive, or from the same
+     * entry inside an unpacked directory when the path names a directory.
+     */
     public VersionInfo(String archiveFile)
     {
-        boolean flag = Assert.failOnAssert;
-
-        properties = new Hashtable();
-        
-        try (JarFile jarFile = new JarFile(archiveFile))
-        {
-            JarEntry jarEntry = jarFile.getJarEntry(strings[9]);
-            InputStream input = jarFile.getInputStream(jarEntry);
-            BufferedReader buff = new BufferedReader(new InputStreamReader(input));
-            String line;
-            // each line is split into a key and a value
-            do
+        // a null path is reported like any other unreadable archive
+        this(archiveFile == null ? null : new File(archiveFile));
+    }
+
+    public VersionInfo(File archive)
+    {
+        try
+        {
+            if (archive.isDirectory())
             {
-                line = buff.readLine();
-                if (line != null || flag)
-                {
-                    int pos = line.indexOf(":");
-                    if (pos != -1 || flag)
-                    {
-                        String key = line.substring(0, pos).trim();
-                        String value = line.substring(pos + 1).trim();
-                        properties.put(key, value);
-                        if (flag) return;
-                    }
-                }
+                loadFromDirectory(archive);
             }
-            while (line != null || flag);
+            else
+            {
+                loadFromArchive(archive);
+            }
+            loaded = true;
+        }
+        catch (Exception e)
+        {
+            Trace.logError(strings[2], e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the version information from a stream already holding the
+     * entry's contents. The stream is left open for the caller to close.
+     */
+    public VersionInfo(InputStream input)
+    {
+        try
+        {
+            readProperties(input);
+            loaded = true;
         }
         catch (Exception e)
         {
@@ -123,10 +140,19 @@
         Trace.logInfo(strings[2], strings[0]);
         return getProperty(strings[1]);
     }
+
+    /**
+     * Tells whether the version entry was found and read. When false, every
+     * getter returns the placeholder value.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
     
     public static void main(String[] args)
     {
-        VersionInfo vi = new VersionInfo(strings[15]);
+        VersionInfo vi = new VersionInfo(args.length > 0 ? args[0] : strings[15]);
         Trace.startLogging(null);
         
         Trace.logInfo(strings[2], strings[18] + vi.getCompanyName());
@@ -139,6 +165,51 @@
         Trace.stopLogging();
     }
     
+    private void loadFromArchive(File archive) throws IOException
+    {
+        try (JarFile jarFile = new JarFile(archive))
+        {
+            JarEntry jarEntry = jarFile.getJarEntry(strings[9]);
+            InputStream input = jarFile.getInputStream(jarEntry);
+            readProperties(input);
+        }
+    }
+
+    private void loadFromDirectory(File directory) throws IOException
+    {
+        // archive entry names always use '/', the file system may not
+        File entryFile = new File(directory, strings[9].replace('/', File.separatorChar));
+        try (InputStream input = new FileInputStream(entryFile))
+        {
+            readProperties(input);
+        }
+    }
+
+    private void readProperties(InputStream input) throws IOException
+    {
+        boolean flag = Assert.failOnAssert;
+
+        BufferedReader buff = new BufferedReader(new InputStreamReader(input));
+        String line;
+        // each line is split into a key and a value
+        do
+        {
+            line = buff.readLine();
+            if (line != null || flag)
+            {
+                int pos = line.indexOf(":");
+                if (pos != -1 || flag)
+                {
+                    String key = line.substring(0, pos).trim();
+                    String value = line.substring(pos + 1).trim();
+                    properties.put(key, value);
+                    if (flag) return;
+                }
+            }
+        }
+        while (line != null || flag);
+    }
+
 	private static char[] toXorChars(String string)
 	{
 		char[] buffer = string.toCharArray();
